A menu item can be created without a content description of its own by passing 0, which is never a valid resource id. Today the item hands that 0 straight back, so whoever builds the menu ends up with an action that has no spoken label, or with a failed string lookup. An item without its own description should report its name as the description instead, both when newly created and after travelling through a Parcel. Two items that then report the same values should count as equal. Items with a real description must behave exactly as before.

The public constructor copies its contentDescription argument into mContentDescription without looking at it, and getContentDescription returns that field as it stands. The class takes plain ints for its text, and callers do pass string resources: the waiver flow in saved clips gives an R.string id as the name. In Android, 0 is the conventional way to say "no resource", and no real resource has that id. So the constructor accepts a perfectly natural "I have none" and the getter then presents it as though it were a usable id.

What happens next depends on the consumer. The customizable web view fragment takes the id, name, content description, glyph and show-as-action values from the item one after another. If it turns the description into text with a string lookup, an id of 0 makes the lookup throw Resources.NotFoundException. If it tests for 0 first, an action drawn only as an icon probably goes without anything for a screen reader to say. I still have to check which of the two it does, but neither is a good result.

The item already holds a sensible substitute. The name is the visible label of the same action, and reading it aloud is what a user of a screen reader would expect when nobody has written anything more specific. So the rule I want is small: a content description of 0 means the name, and any other value means itself. That belongs in this class, because otherwise every consumer has to know the convention and apply it the same way.

The obvious place is the getter, with a conditional that returns mName when the field is 0. I decide against it because of equals. The comparison works on the fields, not on the getters, so an item holding 0 and an item holding the name's id explicitly would report the same six values and still be unequal. The header comment promises that items with identical values act as the same map key or set member, and a fallback in the getter would quietly break that promise.

Resolving the value once, when the item is built, avoids this. The field then holds what the getter reports, and equals needs no new logic because it already compares mContentDescription on both sides. The hash is built from the same fields according to the header, so it follows along and equal items keep equal hashes. I only add a remark in equals, so that a later reader does not move the fallback into the getter without noticing the consequence.

Take an item with id 7, name 100, content description 0, glyph 300, show-as-action 1 and the image flag true. Under the present lines getContentDescription gives 0. Under the new lines the constructor sees 0, stores 100, and the getter gives 100. A second item with the same values but an explicit description of 100 is unequal to the first today, since 0 and 100 differ. Afterwards both hold 100 in that field and compare equal.

Now take the same item with a content description of 250. The present constructor stores 250 and the getter returns 250. The new constructor asks whether 250 is 0, finds that it is not, and stores 250 again. Nothing changes for callers who supply a real description. I test for 0 alone and not for values below 1, because resource ids are opaque ints and I have no grounds to reject a negative one.

There is a second way into the class, the constructor that takes a Parcel. It assigns each field directly from the reads, so a rule placed only in the public constructor would not run there. Items flattened after this change already carry the resolved value, so most of the time that would do no harm. But a Parcel holding a 0, for example from state saved before the change, would bring the old behaviour back, and having two sets of assignments makes the next rule easy to forget as well.

I therefore let the Parcel constructor delegate to the public one. Its reads become arguments of the this(...) call, and the order of reading matters: five ints, then one byte. Java guarantees that arguments are evaluated from left to right, and the public constructor takes its parameters in the same sequence in which the fields are read today, so each read lands where it did before. I state that dependency in the comment, since reordering parameters now has a consequence that is not obvious.

The layout of the Parcel stays as it is: the reading side consumes the same number of values, with the same types, in the same order, and any nonzero byte still becomes true. I do not add a marker saying whether the description was supplied or borrowed. Nobody asks the item that question, and an extra value would change the format for no benefit. The only difference in the contents is that the third int is the name's id where it used to be 0.

One edge remains, where both the name and the content description are 0. The fallback then yields 0 again, because there is nothing to borrow. I leave that alone: an item with no label at all is a mistake of the caller, and throwing from the constructor would turn a silent gap into a crash for code that gets by today. The getter's comment mentions this case so that the result is not mistaken for a guarantee that the id is always valid.

A test should pin down four things: that a description of 0 comes back as the name, that a nonzero description comes back untouched, that the borrowed and the explicit form are equal with equal hash codes, and that an item written to a Parcel and rebuilt equals the one that went in. For the last one I would use six distinguishable values, so that any slip in the order of the reads shows up. A Parcel filled by hand with 0 as the third int covers the delegation itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one menu action (five ints and an image flag) through a Parcel between Android
- * components. writeToParcel writes the fields. CREATOR rebuilds them through the Parcel
- * constructor, which reads them back in the same order. equals and hashCode both cover all six
- * fields, so items with identical values act as the same map key or set member.
+ * components. An item created without a content description (0) takes its name as the
+ * description. This is settled on construction, so every other method sees the final value.
+ * writeToParcel writes the fields. CREATOR rebuilds them through the Parcel constructor, which
+ * reads them back in the same order and hands them to the public constructor. equals and hashCode
+ * both cover all six fields, so items with identical values act as the same map key or set member.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -14,6 +16,11 @@
  */
 public class ParcelableMenuItem implements Parcelable
 {
+    /**
+     * Stands for "no resource". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private int mId;
     private int mName;
     private int mContentDescription;
@@ -29,6 +36,10 @@
         return mName;
     }
 
+    /**
+     * Returns the content description of this item, or its name if the item was created without
+     * one. The result is 0 only if the name is 0 as well.
+     */
     public int getContentDescription() {
         return mContentDescription;
     }
@@ -45,26 +56,43 @@
         return mUseImage;
     }
 
+    /**
+     * Creates a menu action.
+     *
+     * @param contentDescription the resource to use as content description, or 0 to use the name
+     */
     public ParcelableMenuItem(int id, int name, int contentDescription, int glyph, int showAsAction, boolean useImage) {
         mId = id;
         mName = name;
-        mContentDescription = contentDescription;
+        // Resolved here and not in the getter, so that equals compares what the getter reports.
+        mContentDescription = resolveContentDescription(contentDescription, name);
         mGlyph = glyph;
         mShowAsAction = showAsAction;
         mUseImage = useImage;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five ints, then one byte. Reordering either
-     * side shifts every later field. Any nonzero byte becomes true.
+     * Reads in exactly the order writeToParcel writes: five ints, then one byte. Arguments are
+     * evaluated from left to right, so their order here is the order of the reads. Reordering
+     * either side, or the parameters of the public constructor, shifts every later field. Any
+     * nonzero byte becomes true.
      */
     protected ParcelableMenuItem(Parcel in) {
-        mId = in.readInt();
-        mName = in.readInt();
-        mContentDescription = in.readInt();
-        mGlyph = in.readInt();
-        mShowAsAction = in.readInt();
-        mUseImage = in.readByte() != 0;
+        this(
+            in.readInt(), // id
+            in.readInt(), // name
+            in.readInt(), // content description
+            in.readInt(), // glyph
+            in.readInt(), // show as action
+            in.readByte() != 0); // use image
+    }
+
+    /**
+     * Falls back to the name when there is no content description, so that the action still has
+     * a label to be read aloud.
+     */
+    private static int resolveContentDescription(int contentDescription, int name) {
+        return contentDescription == NO_RESOURCE ? name : contentDescription;
     }
 
     /**
@@ -89,6 +117,8 @@
 
         ParcelableMenuItem that = (ParcelableMenuItem) o;
 
+        // Content descriptions are already resolved, so an item that fell back to its name equals
+        // one that was given the name as its description.
         // The last term is true when both image flags are equal, so all six fields must match.
         return mId == that.mId && mName == that.mName && mContentDescription == that.mContentDescription
             && mGlyph == that.mGlyph && mShowAsAction == that.mShowAsAction && !(mUseImage != that.mUseImage);
